The sleep detail screen goes blank when Android rebuilds it after reclaiming the app's process. The night's date and phases live only in a static of the previous screen, so when that is gone neither date, totals, chart nor hours appear, although totals and hours are still in the Intent. The rebuilt screen should show the same night as before. One missing or faulty piece should also stop blanking the rest: every part whose data is known should appear. If the previous day's start hour is absent, show the selected day's instead.

The screen draws on two sources with different lifetimes. Minute totals and hours come from the launching Intent, which the system hands back when it recreates an activity. The date and the phase string come from Vista_Sueno.item, a static that lives only as long as the process. Opening the screen from the list works because Vista_Sueno launches it in the same process, presumably just after setting that static.

The trouble starts when the user leaves the app on this screen and the system reclaims the process. On return Android recreates this activity first, with its Intent and its saved Bundle, and the previous screen is not created until the user goes back to it. The static is then probably null. The call to getListDatosFaseSleep throws, the inner catch prints it, and cargarDatos still runs, receiving the same null.

That would be tolerable if cargarDatos showed what it could, but its very first statement is datos.getItemDiaActual().getFecha(). With a null datos it throws before anything reaches a widget, and the single try around the whole method ends the work there. The totals and hours, perfectly good values from the Intent, are never drawn. So there are two causes: the night's data has no durable copy, and one failure takes everything after it down.

For the first cause I keep the date and the phase string in the activity's own saved state. Only two things are ever taken from the static: a long and a String. Both fit naturally in a Bundle, and onCreate already receives one and simply ignores it beyond passing it to super. The phase string is one night's data, so I expect it to be small enough for the saved state.

The obvious alternative is to have the previous screen put the date and phases in the Intent as well. That would be cleaner in the long run, but it moves the change into the launching side and alters what has to be sent to open this screen. Saving the state here leaves the way of opening it untouched. Saving the whole ModelAdapterListadoSleep is less attractive, since it would have to be serialisable and the screen needs just two values out of it.

On the way in, recuperarDatosNoche decides the source once. If the Bundle holds the date key, both values come from the Bundle; otherwise both come from Vista_Sueno.item. I do not want a choice per value. If the static has meanwhile come to refer to another night, a per-value fallback could put one night's date above another night's chart. Preferring the saved pair also means that a plain rotation shows the night that was opened, whatever the static says by then.

The date needs a companion flag, because zero is a legitimate long and formatting it would print a misleading day. fechaSleepDisponible becomes true only when both reads succeed, and onSaveInstanceState writes the pair only in that case. If the item has no current-day entry, nothing is saved and the next creation tries the static again. In the item branch I read the phases before the date, so that a missing date does not cost the chart its data.

Parsing the phase string gets its own try after that. A string that is not a JSON array leaves faseSleepCompleta null, exactly as now, and still has no bearing on whether the date was obtained. The raw string is what gets saved, not the parsed array, so a recreated screen goes through the same parse and reaches the same outcome as the first one.

For the second cause, cargarDatos becomes a short sequence of four steps: date, summary row, chart and hours, each with its own try and the usual printStackTrace. They run in the order the old body used. Since the values are already fields of the activity, the nine parameters serve no purpose: all but the first only carried fields back into the class that owns them, and the last one, the previous day's end hour, was not used in the body at all. The method is private, so dropping them affects nobody else.

Take a night with 430 total minutes, 120 restless, 290 deep and 20 awake, a previous-day start of "23:40" and an end of "07:10". Recreated with a null static, the present code throws at getFecha and sets no date, no adapter and no hour text. With the new code the Bundle supplies the date and the phases, so the heading is formatted from the same long, the row carries 430, 120, 290 and 20, the chart receives the same parsed array, and the hours read "23:40" and "07:10".

The hours deserve a second look. getStringExtra gives null for an absent extra, and the present condition calls isEmpty on the previous-day start directly. With that extra absent, a selected-day start of "00:25" and an end of "07:10", it throws and neither hour is shown. The condition now treats null like the empty string, so the start falls back to "00:25" and the end shows "07:10". An empty previous-day start already led to the selected day's hour, and that is unchanged.

If there is neither a saved state nor an item, the date heading is left as the layout has it, while totals and hours still appear. The chart step then passes a null array to setDatosGraficaDetalleSleep, which is what already happens today when the phase string is malformed. Whether that helper tolerates null still has to be checked, but if it throws, the catch confines the damage to the chart and the hours that follow are set regardless.

On an ordinary first opening with complete data nothing should look different: the same formatter, the same single row, the same chart calls with the same arguments, and the same choice of start hour. The class comment does need correcting, because it says the static must be set before the activity starts; that now holds only for the first opening. The comments in onCreate about the inner try and about what cargarDatos runs with change for the same reason.

A test should open the screen for a night, save its state, set Vista_Sueno.item to null, and create the activity again with the same Intent and that Bundle, expecting the same date, row and hours. A variant with the static pointing at a different night should still show the first one. Two smaller cases are worth pinning down: a phase string such as "x", where date, totals and hours must still appear, and an Intent without the previous day's start, where the selected day's hour is expected.

@@ -20,10 +20,15 @@
 
 /**
  * Detail screen for one night's sleep. Minute totals and hours come from the launching Intent. The
- * phase data comes from the static Vista_Sueno.item, which must be set before this activity
- * starts.
+ * date and the phase data come from the static Vista_Sueno.item, which must be set before this
+ * activity is first opened. From then on both are kept in the saved instance state, so a recreated
+ * screen shows the same night even if the static is gone.
  */
 public class Vista_Detalle_Sueno extends FragmentActivity {
+	
+	//Claves con las que se guardan en el estado los datos que no viajan en el Intent
+	private static final String ESTADO_FECHA_SLEEP = "EstadoFechaSleep";
+	private static final String ESTADO_FASES_SLEEP = "EstadoFasesSleep";
 	
 	private ListView list_sueno_detalle_semana;
 	
@@ -36,6 +41,11 @@
 	private int minutosSleepDespierto = 0;
 	
 	private String datosFaseSleepCompleta = "";
+	
+	//Fecha de la noche mostrada, solo es válida si fechaSleepDisponible es true
+	private long fechaSleepDiaSeleccionado = 0;
+	private boolean fechaSleepDisponible = false;
+	
 	private String horaInicioSleepDiaSeleccinado ="";
 	private String horaFinSleepDiaSeleccionado= "";
 	
@@ -72,8 +82,8 @@
 			//Se inicializan todos los widget / componentes necesarios
 			initWidgetPrincipal();
 			
-			// Inner try so that a failed read or a malformed phase string still lets cargarDatos
-			// run with whatever was read before the failure.
+			// Inner try so that a failed read of the extras still lets the night's data be
+			// recovered and cargarDatos run with whatever was read before the failure.
 			try {
 				
 				listInfoDetalleSleep = new ArrayList<ModelAdapterListadoSleep>();
@@ -92,26 +102,16 @@
 				horaInicioSleepDiaAnterior = getIntent().getStringExtra("HoraInicioSleepDiaAnterior");
 				horaFinSleepDiaAnterior= getIntent().getStringExtra("HoraFinSleepDiaAnterior");	
 			
-				datosFaseSleepCompleta = Vista_Sueno.item.getListDatosFaseSleep();
-				// Throws JSONException unless the stored string is a JSON array, and
-				// faseSleepCompleta then stays null for the chart.
-				faseSleepCompleta = new JSONArray(datosFaseSleepCompleta);
-			
 			} catch (Exception e) {				
 				e.printStackTrace();
 			}
 			
-			// Runs even after the inner catch, so the screen is built from the values read so far:
-			// zero minutes, empty or null hours, null phases.
-			cargarDatos(Vista_Sueno.item, 
-					minutosTotalesSleep,
-					minutosSleepInquieto,
-					minutosSleepProfundo, 
-					minutosSleepDespierto,
-					horaInicioSleepDiaSeleccinado,
-					horaFinSleepDiaSeleccionado,
-					horaInicioSleepDiaAnterior,
-					horaFinSleepDiaAnterior);
+			//La fecha y las fases de la noche no viajan en el Intent
+			recuperarDatosNoche(savedInstanceState);
+			
+			// Runs even when a read above has failed, so the screen is built from the values read
+			// so far: zero minutes, empty or null hours, no date, null phases.
+			cargarDatos();
 			
 		} catch (Exception e) {
 			e.printStackTrace();		}		
@@ -182,53 +182,121 @@
 	}
 	
 	/**
-	 * Método que permitirá cargar los datos en la vista de detalle de sueño
-	 */
-	private void cargarDatos(ModelAdapterListadoSleep datos,
-			int valMinutosSleepTotal,
-			int valMinutosSleepInquieto,
-			int valMinutosSleepProfundo, 
-			int valMinutosSleepDespierto,
-			String valHoraInicioSleepDiaSeleccinado,
-			String valHoraFinSleepDiaSeleccionado,
-			
-			String valHoraInicioSleepDiaAnterior,
-			String horaFinSleepDiaAnterior){
-		try {
-			
-			long fechaDiaSelect = datos.getItemDiaActual().getFecha();
-			//Cargar la correspondiente cabecera de la fecha
-			txt_cabecera_fecha_sleep.setText(FuncionesTgBand.formatearFechaCabecera(fechaDiaSelect).toUpperCase());
+	 * Método que permitirá recuperar la fecha y las fases de la noche mostrada.
+	 * Si la vista se está recreando se toman del estado guardado y, si no, de Vista_Sueno.item.
+	 * Las dos salen siempre de la misma fuente, para no mezclar datos de noches distintas
+	 */
+	private void recuperarDatosNoche(Bundle estadoGuardado){
+		try {
+			
+			if(estadoGuardado != null && estadoGuardado.containsKey(ESTADO_FECHA_SLEEP)){
+				datosFaseSleepCompleta = estadoGuardado.getString(ESTADO_FASES_SLEEP);
+				fechaSleepDiaSeleccionado = estadoGuardado.getLong(ESTADO_FECHA_SLEEP);
+			}else{
+				//Primero las fases, para conservarlas aunque falte la fecha
+				datosFaseSleepCompleta = Vista_Sueno.item.getListDatosFaseSleep();
+				fechaSleepDiaSeleccionado = Vista_Sueno.item.getItemDiaActual().getFecha();
+			}
+			fechaSleepDisponible = true;
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			// Throws JSONException unless the stored string is a JSON array, and
+			// faseSleepCompleta then stays null for the chart.
+			faseSleepCompleta = new JSONArray(datosFaseSleepCompleta);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Método que permitirá cargar los datos en la vista de detalle de sueño.
+	 * Cada bloque se carga por separado, de modo que el fallo de uno no deja vacíos los demás
+	 */
+	private void cargarDatos(){
+		cargarFecha();
+		cargarResumen();
+		cargarGrafica();
+		cargarHoras();
+	}
+	
+	/**
+	 * Método que permitirá cargar la cabecera con la fecha de la noche, si se conoce
+	 */
+	private void cargarFecha(){
+		try {
+			
+			if(fechaSleepDisponible){
+				//Cargar la correspondiente cabecera de la fecha
+				txt_cabecera_fecha_sleep.setText(FuncionesTgBand.formatearFechaCabecera(fechaSleepDiaSeleccionado).toUpperCase());
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Método que permitirá cargar el resumen con los minutos de cada tipo de sueño
+	 */
+	private void cargarResumen(){
+		try {
 			
 			// A single summary row, so the adapter always receives a list of exactly one item.
 			listInfoDetalleSleep.add(new ModelAdapterListadoSleep(
-					valMinutosSleepTotal, 
-					valMinutosSleepInquieto, 
-					valMinutosSleepProfundo, 
-					valMinutosSleepDespierto));
+					minutosTotalesSleep, 
+					minutosSleepInquieto, 
+					minutosSleepProfundo, 
+					minutosSleepDespierto));
 			
 			// Set Adapters List sueño final noche
 			adapter = new AdapterSuenyoDetalles(this, listInfoDetalleSleep);
 			list_sueno_detalle_semana.setAdapter(adapter);
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Método que permitirá cargar la gráfica con las fases de la noche
+	 */
+	private void cargarGrafica(){
+		try {
+			
 			//Inicializar la gráfica de detalle con las fases del sueño
 			GraficaPulseraDetalle gf = new GraficaPulseraDetalle(this);
 			gf.initWidgetFragmentTestGrafica(mChar);
 			
 			gf.setDatosGraficaDetalleSleep(context, mChar, faseSleepCompleta, "", "");
 			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Método que permitirá cargar las horas de inicio y de fin del sueño
+	 */
+	private void cargarHoras(){
+		try {
+			
 			//A este widget se le debe asignar la hora de la ejecución del incioSleep
-			if(!valHoraInicioSleepDiaAnterior.isEmpty()){
-				
-				txt_HoraInicioSleep.setText(valHoraInicioSleepDiaAnterior);
+			//Sin hora del día anterior (null o vacía) se usa la del día seleccionado
+			if(horaInicioSleepDiaAnterior != null && !horaInicioSleepDiaAnterior.isEmpty()){
+				
+				txt_HoraInicioSleep.setText(horaInicioSleepDiaAnterior);
 				
 			}else{
-				txt_HoraInicioSleep.setText(valHoraInicioSleepDiaSeleccinado);
+				txt_HoraInicioSleep.setText(horaInicioSleepDiaSeleccinado);
 			}
 			
 			
 			//A este widget se le debe asignar la hora de la ejecución del FinSleep
-			txt_HoraFinSleep.setText(valHoraFinSleepDiaSeleccionado);			
+			txt_HoraFinSleep.setText(horaFinSleepDiaSeleccionado);
 			
 		} catch (Exception e) {
 			e.printStackTrace();		}
@@ -237,6 +305,21 @@
 	/** 
 	 * OVERRIDES
 	 */
+	/**
+	 * Método que permitirá guardar la fecha y las fases de la noche mostrada, ya que
+	 * Vista_Sueno.item se pierde si el sistema cierra el proceso
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//Se guardan las dos juntas o ninguna
+		if(fechaSleepDisponible){
+			outState.putLong(ESTADO_FECHA_SLEEP, fechaSleepDiaSeleccionado);
+			outState.putString(ESTADO_FASES_SLEEP, datosFaseSleepCompleta);
+		}
+	}
+	
 	/**
 	 * Método que permitirá retornar a la vista anterior al pulsar el botón Home
 	 */
